Push notifications land in the shade as separate entries, even when several concern the same section of the app. After a busy day the user faces a loose pile with no sign of what belongs together. Notifications of one section should be stacked as one bundle from Android 7 on, and tapping the bundle itself should open the app at that section. The bundle must make no sound of its own. Notifications without a section should behave as they do now.

Each call to displayNotification builds one notification and posts it under the hash of idNotif. The section only reaches the tap intent, as the EXTRA_SECTION_ID extra, and is ignored altogether when there is a URL. Nothing in the builder tells the system that two notifications are related, so it has no way to bundle them by section. The information is already in the parameters; it is just never handed over.

The platform's answer is a group key on each notification plus a summary carrying the same key. I derive the key from the section id with a fixed prefix and post the summary right after the notification. An alternative is to post it only once a second notification of the section is active, by asking the manager what is on screen. That is fragile when two pushes arrive close together, and as far as I know the system shows a lone member of a group as itself anyway, so always posting is simpler. Before Android 7 a summary would probably take the place of the individual notifications on a phone, so there I set the key but post no summary.

Identity needs care in two places. The notifications are posted without a tag, so posting the summary with the group key as its tag and 0 as its id means it can never overwrite one of them, not even one whose idNotif is null and which therefore has id 0. The pending intent is subtler: extras do not count when Android compares intents, so two sections sharing a request code would share one pending intent, and FLAG_UPDATE_CURRENT would redirect the older summary to the newer section. I use the hash of the group key as the request code. Both kinds of notification need the same flags, so the creation of the pending intent moves into one helper, as does the section intent.

Take two pushes for section "12" with idNotif "a" and "b" and no URL. Today they are posted under 97 and 98 with no group key set. Afterwards they keep those ids, both carry the key "section_12", and a summary tagged "section_12" with id 0 is posted after each, the second replacing the first. With a null sectionId the key is null and no summary is posted, so only the single notify call happens, as today.

The summary is always silent, because each notification already decides about sound for itself from the sound parameter. It uses the channel of the latest arrival, and its title reuses the existing notifications_channel text, so no new string is needed. It cancels itself on tap, which should also let the system clear it together with its last member. One leftover is possible: if a notification is reposted under the same idNotif with another section, the old section's summary may stay behind alone. I accept that as rare. Any code that cancels single notifications by id still has to be checked for the same effect.

A test should pin down that two notifications of one section share a key and yield one summary, that two sections yield two summaries whose taps carry their own section, that a null section yields no summary, and that nothing extra is posted below Android 7. The worker that calls displayNotification passes its application context and needs no change, since the signature stays.

@@ -20,12 +20,14 @@
 
     private const val CHANNEL_ID = "notifications"
     private const val CHANNEL_ID_NO_BADGE = "notifications_no_badge"
+    private const val GROUP_PREFIX = "section_"
 
     /**
      * Shows the notification, its image as the big picture. A tap opens its URL when it has one, else the app at its
      * section (the root's first without one). It is silent without a sound; its channel shows a badge or not as
-     * showBadge says, with the number given when above 0. A notification of the same idNotif replaces it. The type and
-     * the item id are not used: no screen of the app opens a single item.
+     * showBadge says, with the number given when above 0. A notification of the same idNotif replaces it. Those of one
+     * section are stacked under a summary from Android 7 on. The type and the item id are not used: no screen of the
+     * app opens a single item.
      */
     @JvmStatic
     @Suppress("UNUSED_PARAMETER")
@@ -38,8 +40,8 @@
             manager.createNotificationChannel(NotificationChannel(channelId, context.getString(R.string.notifications_channel),
                 NotificationManager.IMPORTANCE_DEFAULT).apply { setShowBadge(showBadge) })
         }
-        val open = if (Utils.isStringValid(url)) Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        else Intent(context, RootActivity::class.java).putExtra(RootActivity.EXTRA_SECTION_ID, sectionId?.takeIf { Utils.isStringValid(it) })
+        val section = sectionId?.takeIf { Utils.isStringValid(it) }
+        val open = if (Utils.isStringValid(url)) Intent(Intent.ACTION_VIEW, Uri.parse(url)) else sectionIntent(context, section)
         val id = (idNotif ?: "").hashCode()
         val builder = NotificationCompat.Builder(context, channelId)
             .setSmallIcon(R.drawable.notification_icon)
@@ -47,10 +49,36 @@
             .setContentText(message)
             .setAutoCancel(true)
             .setSilent(!Utils.isStringValid(sound))
-            .setContentIntent(PendingIntent.getActivity(context, id, open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
+            .setGroup(section?.let { GROUP_PREFIX + it })
+            .setContentIntent(activityIntent(context, id, open))
         if (image != null) builder.setLargeIcon(image).setStyle(NotificationCompat.BigPictureStyle().bigPicture(image))
         if (badgeNumber > 0) builder.setNumber(badgeNumber)
         manager.notify(id, builder.build())
+        if (section != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) showSectionSummary(context, manager, channelId, section)
     }
+
+    /**
+     * Shows the summary that stacks the notifications of the section; a tap opens the app at it. It is silent, as each
+     * notification sounds for itself. Its tag keeps it apart from them, which have none: it replaces only itself.
+     */
+    private fun showSectionSummary(context: Context, manager: NotificationManager, channelId: String, section: String) {
+        val group = GROUP_PREFIX + section
+        val summary = NotificationCompat.Builder(context, channelId)
+            .setSmallIcon(R.drawable.notification_icon)
+            .setContentTitle(context.getString(R.string.notifications_channel))
+            .setGroup(group)
+            .setGroupSummary(true)
+            .setAutoCancel(true)
+            .setSilent(true)
+            .setContentIntent(activityIntent(context, group.hashCode(), sectionIntent(context, section)))
+            .build()
+        manager.notify(group, 0, summary)
+    }
+
+    private fun sectionIntent(context: Context, section: String?): Intent =
+        Intent(context, RootActivity::class.java).putExtra(RootActivity.EXTRA_SECTION_ID, section)
+
+    private fun activityIntent(context: Context, requestCode: Int, intent: Intent): PendingIntent =
+        PendingIntent.getActivity(context, requestCode, intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 }
